A balance package can print what is left and what was granted, but not how much has been consumed. A screen that wants to show the used amount has to do its own rounding, dot grouping and unit handling, and the result can easily differ from the other two figures.

Please offer the used amount as ready text, both as a grouped number and with the unit appended, in the same format as the remaining balance. If the used figure is missing, work it out from the granted and remaining balances. If that is impossible, return null. Never show a negative amount. Existing texts must stay the same.

The class turns raw figures into display text, and it does so for two of the three amounts a user cares about. The remaining balance has a grouped form and a form with the unit, and the granted balance has getFullBalanceWithUnit. The consumed amount has no equivalent, although usedBalance is already a nullable Double on the same object. Any screen that wants to show it must format the number itself and repeat the conventions used here: no decimals, dots between groups of three, and unitType at the end.

Those conventions are currently written out twice. getRemainingBalanceChunked reverses the string, chunks it by three, joins the chunks with dots and reverses the result back. getFullBalanceWithUnit repeats the same chain inline, and its comment says so. A used amount would need a third copy, so this is the right moment to move the chain into one private function, groupDigits, and have all three amounts call it. The steps and their order stay identical, so a granted balance of 1048576 still becomes 1.048.576 before the unit, and a remaining balance of 250000 still becomes 250.000.

The next question is where the used figure comes from. If usedBalance is present, I take it as it is, because the sender's own number should win over one derived on the device. If it is absent but both balance and grantedBalance are there, the difference between them is the natural substitute. If one of those is missing too, the amount is simply unknown. I keep this decision in a private function, consumedBalance, so that the two public methods deal only with text.

For the unknown case I return null instead of the text 0. A zero would tell the user that nothing has been consumed, which is a claim the data does not support. The cost is that the new methods return String? while the existing text methods return String, so a caller must decide what to do without a value. That seems right for a label that can be left out. getUsedBalanceWithUnit passes the null through with a safe call, so a unit never appears without a number.

Negative values need care for two reasons. The difference goes below zero whenever balance is larger than grantedBalance, and a negative consumed amount means nothing to a reader. The grouping also treats a minus sign like a digit: -250000 would come out as -.250.000, with a stray dot after the sign. I therefore clamp the consumed amount at 0.0, whether it was sent or derived. I leave the grouping itself alone, because changing it could alter the text that the existing methods return.

Take a package with grantedBalance 10000.0, balance 3856.4 and no usedBalance. Today getFullBalanceWithUnit gives 10.000 followed by the unit, and there is no method to ask for the consumed part. With the new methods the difference is 6143.6, which is rounded to 6144 and grouped as 6.144, and the second method appends unitType to it. If usedBalance is 250000.0, the text is 250.000 whatever the other two fields hold. If balance is 120.0 against a granted 100.0 and usedBalance is missing, the text is 0.

Each amount is rounded on its own, so the displayed figures need not always add up. With 100.0 granted and 37.5 remaining, the consumed 62.5 prints as 63, while the remaining amount rounds to 38. I accept that, because deriving one label from another label's rounded text would make it disagree with a used figure that was actually sent.

For existing callers nothing changes: the profile balance screen calls getRemainingBalanceChunked and keeps getting the same string. The new methods are not overrides, so the interface and any other implementations are left alone. Tests should pin down the sent value winning over the derived one, the derived value, the clamp to 0, and null when usedBalance and either of the other figures are missing. They should also fix the current output of getRemainingBalanceChunked and getFullBalanceWithUnit, since both now depend on the shared grouping. The comment at the top should mention the used amounts as well.

@@ -3,7 +3,9 @@
  * getPercentage gives the remaining balance as a whole-number share of the granted balance,
  * falling back to 0 when either is missing. The string methods print amounts without decimals,
  * group digits in threes with dots and append the unit type. The remaining-balance ones chain,
- * each calling the one below it.
+ * each calling the one below it. The used-balance ones take usedBalance when it was sent and
+ * otherwise the difference between the granted and the remaining balance; they return null when
+ * neither is available.
  */
 package com.sysabex.data.network.dto.balance
 
@@ -60,11 +62,27 @@
     override fun getRemainingBalanceChunked(): String {
         // Splits into groups of three from the right joined by dots, e.g. 250000 becomes 250.000
         // and 6144 becomes 6.144.
-        return getRemainingBalance().trim().reversed().chunked(3).joinToString(".").reversed().trim()
+        return groupDigits(getRemainingBalance())
     }
 
     override fun getFullBalance(): String {
         return "%.0f".format(grantedBalance)
+    }
+
+    // The amount already consumed, or null when it cannot be known.
+    private fun consumedBalance(): Double? {
+        val consumed: Double = when {
+            usedBalance != null -> usedBalance // the figure that was sent wins over a derived one
+            balance != null && grantedBalance != null -> grantedBalance - balance
+            else -> return null
+        }
+        // balance may exceed grantedBalance; show 0 then rather than a negative amount
+        return consumed.coerceAtLeast(0.0)
+    }
+
+    fun getUsedBalanceChunked(): String? {
+        // Same rounding and dots as the remaining balance, so 6143.6 becomes 6.144.
+        return consumedBalance()?.let { groupDigits("%.0f".format(it)) }
     }
 
     override fun getRemainingBalanceWithUnit(): String {
@@ -72,8 +90,19 @@
     }
 
     override fun getFullBalanceWithUnit(): String {
-        // Repeats the dot grouping inline on the granted amount, so 1048576 becomes 1.048.576
+        // Applies the dot grouping to the granted amount, so 1048576 becomes 1.048.576
         // before unitType is appended.
-        return getFullBalance().trim().reversed().chunked(3).joinToString(".").reversed().trim().concatStrings(unitType)
+        return groupDigits(getFullBalance()).concatStrings(unitType)
+    }
+
+    fun getUsedBalanceWithUnit(): String? {
+        // Stays null when the consumed amount is unknown, so the caller can leave the label out
+        // instead of showing a unit without a number.
+        return getUsedBalanceChunked()?.concatStrings(unitType)
+    }
+
+    // Splits into groups of three from the right joined by dots; expects a non-negative number.
+    private fun groupDigits(amount: String): String {
+        return amount.trim().reversed().chunked(3).joinToString(".").reversed().trim()
     }
 }
